The sampled frame time is only refreshed about every 500 ms, so after something shifts the display's frame timing, such as a refresh rate change, readers can work from an outdated sample for up to half a second. Clients should be able to ask, from any thread, for a fresh sample on the next frame. The regular sampling rhythm should carry on afterwards, and nothing should run when there are no observers.

The frame callback keeps itself alive by calling postFrameCallbackDelayed with 500L, so one sample stands for roughly half a second before the next one replaces it. That is cheap and fine while the display keeps a steady rhythm. It is weak at the moment the rhythm changes, because the old sample then describes a timing that no longer holds. The handler understands only 0, 1 and 2: create the choreographer, add an observer, remove one. Anything else falls to the default branch and returns false, so a client has no way to say that the sample is out of date.

Suppose a sample is taken at 1000 ms and the display switches to 50 Hz at 1010 ms. Today the next sample cannot come before about 1500 ms. With a request sent at the switch, the callback is posted without a delay and the new sample lands on the next frame, around 20 ms later. In terms of messages, a 3 sent today returns false and changes nothing. Afterwards it returns true, and with a referenceCount of 1 it restarts the wait, while with a count of 0 it leaves the choreographer alone.

Shortening the 500 ms delay for everyone would also narrow the window, but it would wake the thread more often all the time for the sake of a rare event. A client could also try sending 2 and then 1, but that abuses the observer count and probably has no effect when a second observer is present. A separate message keeps counting and sampling apart. I put a small public method in front of it so that callers need not know the number, and since it only sends a message, all choreographer work stays on the handler's thread and the method is safe to call from anywhere.

The important detail is to remove the pending callback before posting the new one. If I only posted, the delayed callback would still fire later, and since each run posts another, two chains would run side by side from then on, with one more for every further request. The check on referenceCount matters for the same reason: starting a chain with nobody counted in would leave it running with no observer to stop it. I also leave lastFrameTimeNs untouched until the new frame arrives. Clearing it would make readers see no sample at all for a frame, which is probably worse for them than one more frame with the old value.

SurfaceFrameRateSetter takes the shared INSTANCE and holds it in a field, and it compiles and behaves as before because nothing it can use today changes; whether it should make the request itself is a separate decision. A test should pin down that a request with one observer yields a sample well before the 500 ms are over, that several requests in a row still leave a single chain, and that a request with no observers posts nothing and leaves the time unset.

@@ -53,7 +53,19 @@
         nl.postFrameCallbackDelayed(this, 500L);
     }
 
-    // 0 creates the choreographer, 1 adds an observer, 2 removes one.
+    /**
+     * Asks for the frame time to be sampled again on the next frame, without waiting for the
+     * current delay to run out. This is for moments when the last sample no longer lines up with
+     * the display, such as after a refresh rate change.
+     *
+     * <p>It can be called from any thread, and it does nothing while there are no observers. Until
+     * the new sample arrives, lastFrameTimeNs keeps the previous one.
+     */
+    public final void resample() {
+        this.handler.sendEmptyMessage(3);
+    }
+
+    // 0 creates the choreographer, 1 adds an observer, 2 removes one, 3 samples again right away.
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -87,6 +99,19 @@
                 }
                 return true;
             }
+            case 3 -> {
+                // Without observers no chain is running, and none may be started here because
+                // nobody would be left to stop it.
+                if (this.referenceCount > 0) {
+                    final Choreographer nl3 = this.choreographer;
+                    Objects.requireNonNull(nl3);
+                    // The pending callback has to go first. Otherwise it would still fire later
+                    // and re-post itself, leaving two chains running side by side.
+                    nl3.removeFrameCallback(this);
+                    nl3.postFrameCallback(this);
+                }
+                return true;
+            }
             default -> {
                 return false;
             }
